The "do you know my name" tavern scene is entirely on rails. The party sits through nine screens of a stranger shouting at the room and can only press "Continue..." until the bartender ends it. The stranger asks a direct question twice, yet the party never gets to answer.

The scene should let the party call back to him when he repeats his question. That reply should lead to its own short exchange, which then rejoins the existing ending with the thrown mug, the bartender's remark and the closing narration. Players who just keep listening should see exactly what they see today.

Today the event is a straight chain. getMenu0 through getMenu7 each build one TextMenu with a single "Continue..." option, and that option calls Menus.addAndClearActiveMenu on the next getter. Only getMenu8 offers "Return to the bar...", which calls RT.continueAdventure. The header comment says this outright: the scene is fixed and unbranched, and there are nine screens. The inline comment in menu0's touch handler repeats the count.

The weakness is in the writing. The stranger's lines are questions aimed at the room: "“Do you know my name?”" in menu1, then "“I said, do you know my name?!”" in menu3. Most events in this game give the party a say. Here the player is asked something twice and is only allowed to keep watching. menu3 is the natural place for a choice, because the stranger has just demanded an answer and the narration in menu4 is about the room's reaction, not the party's. Giving the party a second option there is the smallest change that makes the question land.

The new path should feel like a real alternative, not a one-line aside. It also must not duplicate the ending. The bartender's mug in menu6 works no matter how the stranger got into his rant. Its text, "The bartender throws a stone mug straight at his head. The man falls backward out of the doorway…", only needs him to be standing in the doorway, mid-shout. So the branch can rejoin at menu6, and menu7, menu8 and the single RT.continueAdventure call stay exactly as they are.

The branch is three new screens. menu9 is narration in which the party calls out that nobody here knows who he is. menu10 is narration in which every head turns and the man draws himself up until he fills the door frame, taking a deep breath. That keeps him in the doorway so menu6's "falls backward out of the doorway" still reads correctly. menu11 gives the stranger a broken-off line, "“Nobody?! Then you will all learn it! I am-”". It mirrors menu5's "“Do you-?!”", which the existing comment already describes as breaking off so menu6 can supply the interruption. menu11 then continues to getMenu6.

I number the new screens 9 to 11 rather than renumbering. The id and fullID values follow the "event_ru_know_my_name_menuN" pattern, and other parts of the program probably key on them, for text lookup or for saving where a player is. Shifting menu4 onward would quietly change what "event_ru_know_my_name_menu4" means. Appending keeps every existing id and fullID pointing at the same text. The new getters sit after getMenu8, in file order, and each uses the same boilerplate as its siblings: path, id, fullID, description, displayTime of System.currentTimeMillis()+0L, and a delayTime of 0L.

In menu3 I keep the existing "Continue..." option first and unchanged, still building getMenu4, and add a second option, "Answer him...", that builds getMenu9. Putting the new option after the old one means a player who always taps the first choice gets the scene they get today. Whatever index-based handling TextMenu does probably stays stable for the original option too.

I considered other branch points. An answer at menu1 would skip menu2's silence and menu3's escalation, and those two screens are the joke's setup. A branch at menu5 is too late, since menu5 is already cut off mid-sentence and menu6 interrupts it immediately. I also considered letting the branch skip the bartender entirely. That would need a second exit screen that calls RT.continueAdventure, which breaks the useful property that menu8 is the only exit. Rejoining at menu6 avoids both problems.

For the portraits, menu9 and menu10 are narration, so they use TextMenu(0) like menu0, menu2, menu4 and menu6. menu11 is the stranger speaking, so it uses TextMenu(2,null,Portrait.vasenaNonCombatMale8()) exactly as menus 1, 3 and 5 do. The comment in getMenu1 says the stranger uses that portrait call in menus 1, 3 and 5 and that all three change together. That becomes incomplete, so it should list 1, 3, 5 and 11 and say all four.

Several other comments become false and need mending. The header must describe the fork at menu3 and where it rejoins. It should also drop "fixed, unbranched" and the claim that every getMenuN adds exactly one option, since menu3 now has two. "Only menu8 calls RT.continueAdventure" is still true and stays. In menu0's handler, "the nine menus are created one at a time" becomes wrong: there are twelve getters, and a given run builds nine or ten of them. I reword it to say that only the screens on the chosen path get built, one at a time. menu2's note about narration alternating at menus 0, 2, 4 and 6 is still true of the listening path, so I qualify it rather than drop it. menu6's "no later screen uses his portrait" is ambiguous once a higher-numbered menu, menu11, plays before it. I restate it as: both menu5 and menu11 lead here, so nothing after it on either path shows him. menu8's comment, that every earlier screen only leads forward to it, stays true and needs no change.

Here are two concrete runs. Today, tapping the first option on every screen gives menu0, 1, 2, 3, 4, 5, 6, 7, 8, nine screens in all, ending in RT.continueAdventure. After the change, the same first-option run gives the identical nine screens with identical text, because menu3's first option is still "Continue..." to getMenu4. If the player takes "Answer him..." at menu3, the sequence is menu0, 1, 2, 3, 9, 10, 11, 6, 7, 8. That is ten screens, ending at the same "Return to the bar..." and the same RT.continueAdventure call. menu4 and menu5 are never built on that run, which fits the lazy, one-successor-per-touch pattern the file already uses.

As for edge cases, nothing in getEventStats changes. The level range, party size, domain, location type and the 999999 rate stay as they are, and there are still no required characters, so the new option is always available and needs no hero lookup. Every menu on the branch has exactly one way forward, so there is no dead end and no second path to RT.continueAdventure. menu7 still creates a fresh NPCS.ru_bartender each time it is built, and the branch reaches it through menu6 exactly like the main path, so its behaviour does not change.

A test should pin down the following. getMenu3 has two options, in the order "Continue..." then "Answer him...". Touching the first adds menu4 and touching the second adds menu9. menu9 leads to menu10, menu10 to menu11, and menu11 to menu6. menu11 uses the stranger's portrait constructor while menu9 and menu10 are narration. The new fullIDs are event_ru_know_my_name_menu9 through menu11, and ids menu0 to menu8 keep their current fullIDs and descriptions. Finally, walking every reachable option from menu0 should hit RT.continueAdventure only from menu8.

@@ -1,9 +1,10 @@
 /*
- * Plays a fixed, unbranched tavern scene across nine screens. Narration screens built with
- * TextMenu(0) alternate with a loud stranger's lines, and the bartender speaks before a closing
- * narration. getEventStats sets no required characters and no conditional. Each getMenuN adds one
- * "Continue..." option that builds the next menu on touch, from menu0 through menu8, and only
- * menu8 calls RT.continueAdventure.
+ * Plays a short tavern scene in which a loud stranger demands to be recognised. Narration screens
+ * built with TextMenu(0) alternate with the stranger's lines, and the bartender speaks before a
+ * closing narration. getEventStats sets no required characters and no conditional. At menu3 the
+ * party can keep listening, which runs menu4 and menu5, or answer him, which runs menu9 through
+ * menu11 instead; both paths meet again at menu6. Every other getMenuN adds one "Continue..."
+ * option that builds the next menu on touch, and only menu8 calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -55,8 +56,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Each screen builds only its successor when touched, so the nine menus are
-				// created one at a time as the player advances.
+				// Each screen builds only its successor when touched, so only the menus on the
+				// chosen path are created, one at a time as the player advances.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -64,8 +65,8 @@
 	}
 	
 	public TextMenu getMenu1(){
-		// The stranger uses the Portrait.vasenaNonCombatMale8 call in menus 1, 3 and 5, so change
-		// all three together.
+		// The stranger uses the Portrait.vasenaNonCombatMale8 call in menus 1, 3, 5 and 11, so
+		// change all four together.
 		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale8());
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -84,7 +85,7 @@
 	
 	public TextMenu getMenu2(){
 		// This is the second of the narration screens, which alternate with the stranger's lines
-		// at menus 0, 2, 4 and 6.
+		// at menus 0, 2, 4 and 6 on the path where the party does not answer him.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
@@ -117,6 +118,13 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Answer him...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Answering skips menu4 and menu5 and rejoins the main path at menu6.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -156,7 +164,8 @@
 	}
 	
 	public TextMenu getMenu6(){
-		// This narration ends the stranger's part, so no later screen uses his portrait.
+		// This narration ends the stranger's part on both paths, since menu5 and menu11 both lead
+		// here, so no screen after it on either path uses his portrait.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu6";
@@ -210,5 +219,60 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu9(){
+		// This narration opens the branch taken when the party answers the stranger at menu3.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_know_my_name_menu9";
+		textMenu.description = "Before the room can settle again, you call out across the tavern that nobody here has the faintest idea who he is.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10(){
+		// He stays in the doorway here so that menu6 can still knock him back out of it.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_know_my_name_menu10";
+		textMenu.description = "Every head turns to you, then back to the doorway. The man draws himself up until he fills the frame, his face reddening as he takes a deep breath.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale8());
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ru_know_my_name_menu11";
+		// The line breaks off here as in menu5, and menu6 supplies the same interruption.
+		textMenu.description = "“Nobody?! Then you will all learn it! I am-”";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The branch rejoins the main path at the bartender's throw.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
 
 }
